Every number the calendar shows goes through one formatting routine that always turns ASCII digits into Persian ones. Users who read Arabic-Indic digits more easily, or who want plain Western digits next to Gregorian dates and times, have no way to change this. The settings should let the digit style be chosen: Persian by default, Arabic-Indic, or Latin. Like the theme and the Islamic offset, the choice should apply after the settings are reloaded. An unknown stored value should fall back to Persian digits instead of breaking the display.

Today `formatNumber(String)` walks the input and replaces each character between '0' and '9' with `'\u06F0' + (c - '0')`, passing everything else through. `formatNumber(int)`, `dateToString` and both `getPersianFormattedClock` overloads all end up there. So wherever the app prints a day number, a year or a clock, the result is in Extended Arabic-Indic (Persian) digits, fixed in code. Nothing in the preferences this class reads touches that choice.

A digit style is a per-user display setting, just like the theme. This class already has a clear way to handle such settings: a `PREF_` key and a `DEFAULT_` value as constants, a field filled in `updateStoredPreference`, and a getter that returns the cached copy. HomeActivity already calls `updateStoredPreference` after returning from settings and compares the old and new values to decide what to refresh. Following that pattern means the new option behaves like its neighbours, and callers need nothing new to get the default behaviour.

I will store the choice as a string preference under the key "Digits", default "persian". I considered a boolean ("use Persian digits or not"), but the zero-offset arithmetic already in `formatNumber` works for any script whose ten digits sit in a row. Arabic-Indic digits run from U+0660 to U+0669, the same way Persian digits run from U+06F0. A three-way string costs almost nothing extra and covers the Arabic-speaking case too. The recognised values are "arabic" and "latin". Anything else, including the default and any value an older or hand-edited settings file might hold, maps to Persian.

That fallback follows `setTheme`, which treats every value other than "AppTheme2" as the default theme. It also deliberately differs from how the Islamic offset and calculation method are read: those throw from `parseInt` or `valueOf` on a bad stored value. A display preference has no reason to crash startup, so unknown names simply keep today's output.

Inside the class, the stored name is turned into a single `char zeroDigit` once, in `updateStoredPreference`, by a small static helper. `formatNumber` then shifts each ASCII digit by `zeroDigit` instead of the literal `'\u06F0'`. With the default, `zeroDigit` is `'\u06F0'`, so the arithmetic is exactly what it is today. For the Latin style `zeroDigit` is '0', and the mapping would be the identity. I add an early return of the input in that case so no builder is made for nothing. The result is equal either way. I also keep the raw name in a field and expose it through a getter, `getDigits()`. HomeActivity can then compare it before and after a reload, as it does with `getTheme()` and `getTemplate()`, and a settings screen can show the current choice.

Doing the lookup per call, reading the preference inside `formatNumber`, would contradict the class comment's rule that everything except the location is cached until `updateStoredPreference`. It would also mean a `SharedPreferences` read for every digit string in a list adapter. Caching matches the rest of the class and keeps `formatNumber` a pure character mapping.

Two examples. `formatNumber("12:05")` today gives U+06F1 U+06F2 ':' U+06F0 U+06F5. After the change it gives the same with "Digits" unset or set to "persian" or to an unknown value like "foo". With "arabic" it gives U+0661 U+0662 ':' U+0660 U+0665. With "latin" it returns "12:05" unchanged. `formatNumber(-5)` becomes "-5" with the Persian five today. With "latin" it stays "-5", and in every style the minus sign passes through untouched.

Callers keep their behaviour. AgendaActivity's clock, the `dateToString` results in the lottery fragments and WallViewFragment, HomeActivity's day number, and PuzzlesFragment's formatted date all still pass ASCII digits in. They get Persian digits out unless the user picks otherwise. PuzzlesFragment formats with a `DateFormat` first; if that format ever produced non-ASCII digits, they would pass through as they do now, because only '0' to '9' are touched.

Several comments become wrong and must be mended. The file header says the cached settings are theme, template, Islamic offset and calculation method, and that numbers come out "with Persian digits". The `dateToString` javadoc says "in Persian digits". The `formatNumber` comment speaks of an offset from U+06F0, and `formatClock` notes that `formatNumber` can convert the ASCII output. Each is reworded to name the chosen digits and the preference that picks them.

Some edge cases. Before any settings screen writes "Digits", `prefs.getString` returns the default, so existing installs see no change. The change takes effect only after `updateStoredPreference`, which the constructor calls and HomeActivity calls on resume. A screen that has already drawn its numbers keeps them until it redraws, the same as with the Islamic offset. `zeroDigit + (c - '0')` is int arithmetic cast back to char, as in the present line, so no overflow is possible for these ranges. Names are compared with `equals` on the constant, so a null could not throw, although `getString` with a non-null default never returns null for a string preference.

Outside this file, the settings screen probably needs a list preference with the key "Digits" and the entries "persian", "arabic" and "latin". HomeActivity would probably also want to add `getDigits()` to the values it compares before deciding to recreate. Neither is required for correctness, and I leave both to their own files.

A test should pin down four things. An unset preference and an unknown value both give U+06F0-based digits for "0123456789". "arabic" maps '0' to U+0660 and '9' to U+0669. "latin" returns the input string unchanged, including separators. Changing the preference has no effect on `formatNumber` until `updateStoredPreference` runs, after which `getDigits()` reports the new name. A clock case such as 7:05 through `getPersianFormattedClock` is also worth checking in each style, to confirm the `%02d` padding survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance per application context: getInstance builds a new one whenever it is
  * handed a different application context, and the constructor reads the settings once through
- * updateStoredPreference. Theme, template, Islamic offset and calculation method stay cached until
- * updateStoredPreference runs again. The location is read from preferences on every call, and only
- * the coordinate built from it is cached. The city list and the occasion data are parsed from raw
- * resources on first use and kept for the instance's lifetime. Numbers, dates and clocks come out
- * with Persian digits through formatNumber.
+ * updateStoredPreference. Theme, template, Islamic offset, calculation method and digit style stay
+ * cached until updateStoredPreference runs again. The location is read from preferences on every
+ * call, and only the coordinate built from it is cached. The city list and the occasion data are
+ * parsed from raw resources on first use and kept for the instance's lifetime. Numbers, dates and
+ * clocks come out through formatNumber in the digits chosen by the "Digits" preference: Persian by
+ * default, Arabic-Indic for "arabic" and ASCII for "latin".
  */
 package com.taldetia.calendar.calendar.byagowi.persiancalendar.util;
 
@@ -49,12 +50,18 @@
     private static final String PREF_ISLAMIC_OFFSET = "IslamicOffset";
     private static final String PREF_PRAY_TIME_METHOD = "PrayTimeMethod";
     private static final String PREF_TEMPLATE = "Template";
+    private static final String PREF_DIGITS = "Digits";
 
     private static final String DEFAULT_LOCATION = "TEHRAN";
     private static final String DEFAULT_THEME = "AppTheme";
     private static final String DEFAULT_ISLAMIC_OFFSET = "0";
     private static final String DEFAULT_PRAY_TIME_METHOD = "Tehran";
     private static final String DEFAULT_TEMPLATE = "default";
+    private static final String DEFAULT_DIGITS = "persian";
+
+    // The stored names that choose a digit style other than the default Persian one.
+    private static final String DIGITS_ARABIC = "arabic";
+    private static final String DIGITS_LATIN = "latin";
 
     /**
      * Replaced rather than updated when the context changes, so the parsed city and event caches
@@ -72,6 +79,11 @@
     private String template;
     private int islamicOffset;
     private CalculationMethod calculationMethod;
+    private String digits;
+
+    // The character that stands for 0 in formatted numbers; the other nine digits follow it in
+    // Unicode order.
+    private char zeroDigit;
 
     private JSONArray cities;
     private JSONObject events;
@@ -103,6 +115,8 @@
     public void updateStoredPreference() {
         theme = prefs.getString(PREF_THEME, DEFAULT_THEME);
         template = prefs.getString(PREF_TEMPLATE, DEFAULT_TEMPLATE);
+        digits = prefs.getString(PREF_DIGITS, DEFAULT_DIGITS);
+        zeroDigit = zeroDigitFor(digits);
         // The offset is stored as a string preference, so a value that is not an integer makes
         // parseInt throw NumberFormatException.
         islamicOffset = Integer.parseInt(prefs.getString(PREF_ISLAMIC_OFFSET, DEFAULT_ISLAMIC_OFFSET));
@@ -133,6 +147,26 @@
 
     public CalculationMethod getCalculationMethod() {
         return calculationMethod;
+    }
+
+    /**
+     * The stored name of the digit style, as read by the last updateStoredPreference; it may be a
+     * name that is not recognised, in which case Persian digits are used.
+     */
+    public String getDigits() {
+        return digits;
+    }
+
+    private static char zeroDigitFor(String digits) {
+        // Only the two other names choose another script; every other value, including the
+        // default and any unknown name, keeps the Persian digits so formatting never fails.
+        if (DIGITS_LATIN.equals(digits)) {
+            return '0';
+        }
+        if (DIGITS_ARABIC.equals(digits)) {
+            return '\u0660';
+        }
+        return '\u06F0';
     }
 
     /**
@@ -189,14 +223,18 @@
     }
 
     public String formatNumber(String number) {
+        // With Latin digits every character would map to itself, so the text is returned as is.
+        if (zeroDigit == '0') {
+            return number;
+        }
         StringBuilder sb = new StringBuilder(number.length());
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
             if (c >= '0' && c <= '9') {
-                // Each ASCII digit is shifted to the same offset from U+06F0, and every other
-                // character passes unchanged; for example "12:05" keeps its colon and has each of
-                // its four digits replaced, and "-5" keeps its minus sign.
-                sb.append((char) ('\u06F0' + (c - '0')));
+                // Each ASCII digit is shifted to the same offset from the chosen zero digit, and
+                // every other character passes unchanged; for example "12:05" keeps its colon and
+                // has each of its four digits replaced, and "-5" keeps its minus sign.
+                sb.append((char) (zeroDigit + (c - '0')));
             } else {
                 sb.append(c);
             }
@@ -215,7 +253,7 @@
     }
 
     /**
-     * "day monthName year" in Persian digits, in the date's own calendar.
+     * "day monthName year" in the chosen digits, in the date's own calendar.
      */
     public String dateToString(AbstractDate date) {
         return formatNumber(date.getDayOfMonth()) + " " + date.getMonthName() + " " + formatNumber(date.getYear());
@@ -230,8 +268,8 @@
     }
 
     private String formatClock(int hour, int minute) {
-        // Locale.ENGLISH makes %02d produce ASCII digits, which formatNumber can then convert; for
-        // example 7 and 5 give "07:05" before conversion.
+        // Locale.ENGLISH makes %02d produce ASCII digits, which formatNumber then maps to the
+        // chosen digits; for example 7 and 5 give "07:05" before conversion.
         return formatNumber(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
     }
 
